Drinking the Crescent Blood Vintage makes the glass bottle vanish. It is drunk like a potion or honey bottle, yet unlike those it gives nothing back. A player who drinks a stack of sixteen simply loses sixteen bottles, and a bottle used in a recipe leaves nothing behind either. The emptied bottle should come back, the way vanilla bottled drinks behave. When the last bottle is drunk, the empty one should take its place in the hand. Otherwise it should go into the player's inventory, or drop at their feet if the inventory is full. Creative players should not gain extra bottles.

Right now `finishUsingItem` calls the base class, which applies the food values from `FOOD`. It keeps the stack the base class returns in `result`, applies the maid or non-maid effects on the server, and returns `result` unchanged. No glass bottle appears anywhere in this path. The constructor only sets food and `stacksTo(16)`, so the item has no crafting remainder either. The class presents itself as a "drinkable bottle" with `UseAnim.DRINK`, but the container is consumed along with the drink. That is the gap.

Vanilla bottled drinks have a clear pattern, and I follow it. After the base class has consumed one item there are two cases. If the remaining stack is empty, the method returns a fresh glass bottle stack, and the game puts that into the hand that held the drink. If the stack still has bottles left, a player gets the empty bottle added to the inventory. If `getInventory().add` fails because the inventory is full, the bottle is dropped with `player.drop(bottle, false)`. In creative (`getAbilities().instabuild`) nothing is handed out, because the drink was probably not consumed there, and giving a bottle would create items from nothing.

I put this in a small private static helper that takes the remaining stack and the drinker, and the method returns its result in place of `result`. I keep it separate so the effect logic in `finishUsingItem` stays readable. The helper also sits at the same level as `maybeApply`. I considered handling the bottle inside the `!level.isClientSide` block, but the hand replacement has to be returned on both sides. Otherwise the client would briefly show an empty hand while the server holds a bottle. The vanilla pattern also runs on both sides and leaves the server authoritative. So the helper runs unconditionally after the effect branch.

The second half is crafting. If the vintage is used as an ingredient, the empty bottle should also stay in the grid. `Properties.craftRemainder(Items.GLASS_BOTTLE)` in the constructor does exactly that, and it is the same mechanism vanilla uses for its own bottles. Only the chain in the constructor changes, so the registration `ITEMS.register("crescent_blood_vintage", CrescentBloodVintage::new)` keeps working with the no-argument constructor as it does today.

Maids are the interesting edge case. A maid is a `LivingEntity` but probably not a `Player`. With its last bottle it gets the glass bottle back through the returned stack like anyone else. If it still has more bottles in the hand, the helper gives it nothing extra. That matches the vanilla behaviour for non-player drinkers and avoids guessing at the maid's inventory. The effect rolls stay as they are: the tag check, `FOXFIRE_BOOST` for 200 ticks, and the three independent `maybeApply` calls at `SIDE_EFFECT_CHANCE`. The bottle only arrives after the effects have been applied.

The comment above the `super.finishUsingItem` call currently says the base class's returned stack "is what this method hands back". That will no longer be true when the last bottle is drunk, so I reword it. It will now say the base class consumes one bottle and returns the drinker's remaining stack. I also add a paragraph to the class Javadoc describing the returned bottle, and I need imports for `Player` and `Items`.

Two examples. A survival player drinks from a stack of 16. Today the method returns a stack of 15 and nothing else changes. Afterwards it returns the same stack of 15, and one glass bottle lands in the inventory, or on the ground if every slot is full. The same player drinks their last bottle. Today `result` is empty and the hand ends up empty. Afterwards the method returns a one-item glass bottle stack, which fills that hand.

A test should pin down five things for a survival player. With two bottles in hand, drinking one leaves one vintage in hand and adds one glass bottle to the inventory. With a single bottle, the returned stack is a glass bottle. With a full inventory, an item entity holding a glass bottle is dropped. A creative player should gain no bottle. A non-player drinker with a one-item stack should get a glass bottle back. It is also worth checking that a recipe using the vintage leaves a glass bottle in the grid.

Nothing saved or synced changes shape. The item keeps its id and stack size, and the food values and effect chances stay exactly as they are. The only behaviour a player notices is that the empty bottle is no longer lost.

@@ -12,9 +12,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
@@ -23,6 +25,9 @@
  * and mana disruption.
  *
  * <p>Maids instead get <em>Foxfire Boost</em> for 10 s unconditionally.
+ *
+ * <p>Like other bottled drinks, the emptied glass bottle is handed back after drinking and is
+ * left behind when the vintage is used as a crafting ingredient.
  */
 public class CrescentBloodVintage extends Item {
 
@@ -39,7 +44,7 @@
             .build();
 
     public CrescentBloodVintage() {
-        super(new Properties().food(FOOD).stacksTo(16));
+        super(new Properties().food(FOOD).stacksTo(16).craftRemainder(Items.GLASS_BOTTLE));
     }
 
     @Override
@@ -49,8 +54,8 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // The base class applies the food values, and its returned stack is what this method hands
-        // back.
+        // The base class applies the food values and consumes one bottle; the stack it returns is
+        // the drinker's remaining stack.
         ItemStack result = super.finishUsingItem(stack, level, entity);
         if (!level.isClientSide) {
             // The tag is checked on the entity type, so every entity of a tagged type counts as a
@@ -65,7 +70,26 @@
                 maybeApply(entity, WsbEffects.MANA_DISRUPTION, 200);
             }
         }
-        return result;
+        return returnEmptyBottle(result, entity);
+    }
+
+    /**
+     * Hands the emptied glass bottle back to the drinker. When the last bottle was drunk, the empty
+     * bottle takes its place in the hand; otherwise a player receives it in the inventory, or at
+     * their feet if the inventory is full. Creative players get nothing, so no bottles are created
+     * from nothing.
+     */
+    private static ItemStack returnEmptyBottle(ItemStack remaining, LivingEntity entity) {
+        if (remaining.isEmpty()) {
+            return new ItemStack(Items.GLASS_BOTTLE);
+        }
+        if (entity instanceof Player player && !player.getAbilities().instabuild) {
+            ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+            if (!player.getInventory().add(bottle)) {
+                player.drop(bottle, false);
+            }
+        }
+        return remaining;
     }
 
     private static void maybeApply(LivingEntity entity, Holder<MobEffect> effect, int duration) {
